Joining a collection into one string and splitting it back works only when no value contains a comma. The comma is fixed on both sides and nothing is quoted, so a value such as "red, matte" comes back as two values, with no error. Callers whose values may hold commas need to be able to choose another single character to separate them, both when joining and when splitting. Callers that choose nothing must keep getting exactly the text and the lists they get today, because joined text may already be stored.

The join in toCSV puts a literal ", " between formatted values, and fromCSV hands a literal "," to StringTokenizer. Both ends agree on the comma, but neither looks at whether a formatted value already contains one. The converter decides how a value becomes text, and whatever it returns is appended as it is. So the round trip holds for numbers or simple codes and breaks quietly for free text.

Take the two strings "red, matte" and "blue" with a converter that returns strings unchanged. Today the join gives "red, matte, blue", and splitting that gives three values: "red", "matte" and "blue". Nothing fails; the list simply has the wrong length and content. If the caller can name a semicolon, the join gives "red, matte; blue" and splitting with the same semicolon gives "red, matte" and "blue" again.

The textbook answer would be to quote values that contain a comma. I don't want that here, because it changes the text produced for existing callers and the way existing text is read. The multi-valued string property type builds a PropertyValue from the joined string and later splits its text value, so that string is probably persisted. Text that happens to contain quote characters would suddenly be read differently. A separator that the caller opts into leaves all of that alone.

Leaving it to the converter is the other route the code suggests: a converter could replace commas in format and restore them in parse. It would work, since parse only ever sees one token, but each converter would have to invent its own substitution, and the same converter could not serve both plain and comma-bearing values without carrying that burden. The separator belongs to the joining and splitting, so that is where I put the choice.

I make the separator a char and not a String. StringTokenizer treats its second argument as a set of delimiter characters, so a two-character string would split on either character alone while the join would write both together. A single char rules out that mismatch, and String.valueOf turns it into the one-character set the tokenizer needs. The existing two-argument methods keep their signatures and pass a comma constant on to the new three-argument forms, so there is one loop for each direction and no second copy to drift.

The spacing stays as it is now: the join writes the separator and then one space, and the split trims each token. With the comma that is still ", ", so "a" and "b" still give "a, b". The other rules carry over to any separator: an empty collection gives null, values formatted to null are skipped, blank input gives an empty list, and "a;;b" split on a semicolon gives two values just as "a,,b" does on a comma.

The choice doesn't remove the limit, it only moves it. A value that contains the chosen character is still split, and text joined with a semicolon but split with the default comma comes back wrong: "red, matte; blue" would give "red" and "matte; blue". I considered refusing such values in the join, but that check would sit in the loop the comma callers share and would start throwing where they get a string today. I state the condition in the Javadoc instead. The comments that quote ", " or speak only of commas also need rewording, as does the header comment.

A test should pin the round trip of "red, matte" and "blue" with a semicolon, including the exact joined text. It should also pin the two-argument forms: "a", a value formatted to null and "b" still join to "a, b", and "a,,b" still splits into two values. One more case worth having is a semicolon-separated string with a blank stretch between separators: "a; ;b" gives three tokens, the middle one trimmed to an empty string, because the tokenizer drops only truly empty tokens.

@@ -1,6 +1,7 @@
 /*
- * Writes rows to a UTF-8 .csv file and joins or splits comma-separated values, with a
- * caller-supplied CSVConverter deciding how each value becomes text and back.
+ * Writes rows to a UTF-8 .csv file and joins or splits values separated by a comma, or by
+ * another character the caller chooses, with a caller-supplied CSVConverter deciding how each
+ * value becomes text and back.
  */
 package com.dorviren.clublead.server.base;
 
@@ -26,6 +27,8 @@
 
     private static final String NEW_LINE_SEPARATOR = "\n";
 
+    private static final char VALUE_SEPARATOR = ',';
+
     /*
      * Only static methods
      */
@@ -47,6 +50,17 @@
     }
 
     public static <T> String toCSV(Collection<T> list, CSVConverter<T> converter) {
+        return toCSV(list, converter, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Joins the values with the given separator followed by a space. Values are not quoted, so
+     * the separator must be a character that no formatted value contains.
+     * 
+     * @param separator
+     *            the character to put between values; pass the same one to fromCSV
+     */
+    public static <T> String toCSV(Collection<T> list, CSVConverter<T> converter, char separator) {
         // An empty collection yields null rather than an empty string.
         if (list.isEmpty()) {
             return null;
@@ -56,12 +70,12 @@
         for (T value : list) {
             String formatted = converter.format(value);
             // Values the converter formats to null are skipped, so three values where the middle
-            // one formats to null give "a, b".
+            // one formats to null give "a, b" when the separator is a comma.
             if (formatted != null) {
                 // The separator is added only after something has been written, so there is no
-                // leading ", ".
+                // leading separator.
                 if (!result.toString().equals("")) {
-                    result.append(", ");
+                    result.append(separator).append(' ');
                 }
                 result.append(converter.format(value));
             }
@@ -70,14 +84,24 @@
     }
 
     public static <T> List<T> fromCSV(String value, CSVConverter<T> converter) {
+        return fromCSV(value, converter, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Splits text that was joined with the given separator.
+     * 
+     * @param separator
+     *            the character between values, the same one that was passed to toCSV
+     */
+    public static <T> List<T> fromCSV(String value, CSVConverter<T> converter, char separator) {
         List<T> list = new ArrayList<T>();
         // Null, empty or whitespace-only input gives an empty list.
         if (StringUtils.isBlank(value)) {
             return list;
         }
-        // Tokens are trimmed before parsing, so "a, b" gives "a" and "b"; StringTokenizer drops
-        // empty tokens, so "a,,b" also gives two values.
-        StringTokenizer st = new StringTokenizer(value, ",");
+        // Tokens are trimmed before parsing, so with a comma "a, b" gives "a" and "b";
+        // StringTokenizer drops empty tokens, so "a,,b" also gives two values.
+        StringTokenizer st = new StringTokenizer(value, String.valueOf(separator));
         while (st.hasMoreTokens()) {
             list.add(converter.parse(st.nextToken().trim()));
         }
